The air tag interface defines every element name and fixed value that the availability, timetable and minimum-connection-time builders and readers share. It has nothing for what those classes should say when a value is wrong. A bad alliance or sort code, a date or time not in the stated format, a day-of-week digit out of range, an unknown seat status, or an error element in a reply must each be worded ad hoc, with no link to the accepted values. The interface should offer shared message texts for these failures that name the offending value and list what is accepted.

This interface is the one place where the air request and reply classes get their vocabulary. The availability and timetable request builders implement it and so inherit every constant unqualified. It documents accepted values with care. The alliance codes are OW, *Q, *A and *S. The sort orders are ARRIVAL, DEPARTURE, ELAPSED and NEUTRAL. Dates use yyyy-MM-dd and times use HH:mm. Days of the week are the digits 1 to 7. Seat statuses are the single characters A, L, C, S, R or a single space. What it does not define is how to report a value that falls outside those sets. The reply side names ERROR, ERROR_TYPE, CODE and TEXT, but nothing says how an error found in a reply should be turned into a readable message.

That gap matters because the accepted values live only here. Anyone writing an error message elsewhere has to retype the list of valid codes by hand, or leave it out and report only that something was invalid. A retyped list goes stale as soon as a constant changes. A bare "invalid" message leaves the user guessing which of several parameters was rejected and what would have been accepted. The file's own comment stresses that values are matched as exact strings. That makes it more important that a rejection message quotes the rejected value exactly and shows the exact expected spellings.

I want to keep the change inside this interface's own job, which is holding shared strings. So the additions are message patterns, each placed beside the group of constants it reports on. Each is a compile-time constant built by concatenating the existing constants into the "expected" part of the text. If ALLIANCE_STAR or DATE_FORMAT ever changes, the message follows it automatically. Because the concatenation is of constants, the result is still a constant expression, usable in the same places as the other interface fields.

I am choosing java.lang.String.format patterns with %s placeholders rather than java.text.MessageFormat. MessageFormat treats a single quote as an escape character. The natural way to set off a rejected value is to wrap it in single quotes, as in '*X'. Under MessageFormat that would silently drop the quotes and leave the placeholder inside them unfilled, printed as literal text. With String.format a quote is an ordinary character. I say which formatter is meant in each comment so nobody passes these to MessageFormat by mistake. The patterns contain no other percent signs, so no formatting directive is triggered by accident.

Beside the alliance codes I add a message for an unknown alliance code that lists OW, *Q, *A and *S. Beside the sort orders I add one for an unknown sort order that lists the four sort words. As an example, String.format on the alliance pattern with "*X" gives "Unknown alliance code '*X'; expected one of OW, *Q, *A, *S". Today the shared vocabulary offers no text for that case at all.

After DEFAULT_END_TIME I add two messages, one for a date value and one for a time value. Each takes the offending value and the element name, such as StartDate or Time, and ends with the expected pattern drawn from DATE_FORMAT or TIME_FORMAT. Formatting the date pattern with "12/03/2024" and "StartDate" gives "Invalid value '12/03/2024' for element StartDate; expected a date in format yyyy-MM-dd". The element name is an argument rather than baked in, because the same check applies to Date, StartDate, EndDate, DateOfService and the effective and discontinuation dates.

Next to the reply tags I add two messages for reading replies. The first covers a reply that carries an error element. It takes the reply root name, the code, the error type and the text, in that order, matching the element names CODE, ERROR_TYPE and TEXT listed just above. The second covers a reply that lacks a required element. It takes the reply root name and the missing element's name. Keeping the root as an argument lets one pattern serve both AirAvailabilityRS and TimeTableRS, and the minimum-connection-time reply as well.

After DAILY I add a message for a day-of-week filter containing a character outside 1 to 7. The range is built from MONDAY and SUNDAY, and DAILY is cited as the example of a full week. Formatting it with "8" gives "Invalid day-of-week value '8'; expected digits 1 (Monday) to 7 (Sunday), such as 1234567 for daily". After the seat status codes I add a message for an unknown status. It takes the status and the class of service it was found on, and lists A, L, C, S and R. The blank status is described in words as a single space, because quoting a literal space inside the message would be unreadable.

Edge cases are mostly about the arguments. A null argument to String.format prints "null", which is acceptable and even informative for a missing value. An empty string prints as '' between the quotes, which makes a blank value visible instead of vanishing. The argument counts differ between patterns: one for alliance and sort and status... no, status takes two, date and time take two, the reply error takes four, and the missing element takes two. I state the order of the arguments in each comment. Extra arguments are ignored by String.format, but too few raise an exception, so the order and count have to be clear.

Nothing existing changes. Every current constant keeps its name and value, so the request builders that implement this interface compile and behave exactly as before, and no message sent to or read from the host is affected. The new names are all prefixed ERROR_. That keeps them grouped and makes a clash with a field in an implementing class unlikely, although it is probably worth checking that none of the implementing classes already declare a field of the same name. If one did, it would shadow the interface field rather than break anything. The header comment currently describes the interface as holding element names and fixed values only, so I extend it to mention the message texts.

Wiring these messages into the validation and reply parsing of the input classes is the obvious follow-up. That belongs in those classes, not here. This step only makes the shared wording available in the one place all of them already draw from.

A test should format each pattern with representative arguments and assert the exact resulting text. It should especially check that each expected-values list matches the current constants. For example, the alliance message should contain ALLIANCE_STAR and the date message should contain DATE_FORMAT. That way a renamed or re-valued constant shows up as a changed message rather than a silent mismatch. It should also pin the argument count by formatting with exactly the documented number of arguments.

@@ -3,7 +3,8 @@
  * minimum-connection-time messages as data maps. Interface fields are implicitly public static
  * final, so every class that implements or imports this interface shares one set of strings.
  * Values are matched as exact strings, so a retyped literal with different spelling or case would
- * not address the same element.
+ * not address the same element. It also holds the texts of error messages for rejected values and
+ * for error replies, built from the constants so the accepted values they list stay current.
  */
 package com.dalrotia.ocg.standard.access.mgds.air;
 
@@ -21,6 +22,13 @@
     public static final String ALLIANCE_STAR = "*A";
     public static final String ALLIANCE_SKY_TEAM = "*S";
 
+    /**
+     * Pattern for java.lang.String.format, reported when a requested alliance code is none of the
+     * codes above. Argument: the rejected code.
+     */
+    public static final String ERROR_UNKNOWN_ALLIANCE = "Unknown alliance code '%s'; expected one of "
+        + ALLIANCE_ONE_WORLD + ", " + ALLIANCE_QUALIFIER_GROUP + ", " + ALLIANCE_STAR + ", " + ALLIANCE_SKY_TEAM;
+
     // Sort Arrival: flis will be returned in a strict order by arrival time at the destination
     // Sort DEparture: flis will be returned in a strict order by departure time
     // Sort Elapsed: flis will be return in a order according to the elapsed time between departure and arrival time
@@ -29,6 +37,13 @@
     public static final String SORT_DEPARTURE = "DEPARTURE";
     public static final String SORT_ELAPSED = "ELAPSED";
     public static final String SORT_NEUTRAL = "NEUTRAL";
+
+    /**
+     * Pattern for java.lang.String.format, reported when a requested sort order is none of the
+     * orders above. Argument: the rejected sort order.
+     */
+    public static final String ERROR_UNKNOWN_SORT = "Unknown sort order '%s'; expected one of "
+        + SORT_ARRIVAL + ", " + SORT_DEPARTURE + ", " + SORT_ELAPSED + ", " + SORT_NEUTRAL;
 
     /**
      * Element names of the availability request, from the root through origin, destination and
@@ -99,6 +114,16 @@
     public static final String DEFAULT_END_TIME = "23:59";
 
     /**
+     * Patterns for java.lang.String.format, reported when a date or time value does not follow
+     * DATE_FORMAT or TIME_FORMAT. Arguments, in order: the rejected value and the name of the
+     * element it was meant for, such as StartDate or Time.
+     */
+    public static final String ERROR_INVALID_DATE =
+        "Invalid value '%s' for element %s; expected a date in format " + DATE_FORMAT;
+    public static final String ERROR_INVALID_TIME =
+        "Invalid value '%s' for element %s; expected a time in format " + TIME_FORMAT;
+
+    /**
      * Flag values as full words; the single-character pair that follows is a separate form, so a
      * field must be compared against the form it actually uses.
      */
@@ -134,6 +159,18 @@
     public static final String ERROR = "Error";
     public static final String ERROR_TYPE = "ErrorType";
     public static final String CODE = "Code";
+
+    /**
+     * Pattern for java.lang.String.format, reported when a reply carries an Error element.
+     * Arguments, in order: the reply root name (such as AIR_AVAILABILITY_RESPONSE or
+     * TIME_TABLE_RESPONSE), the value of Code, the value of ErrorType and the value of Text.
+     */
+    public static final String ERROR_HOST_REPLY = "%s reply carries error %s (type %s): %s";
+    /**
+     * Pattern for java.lang.String.format, reported when a reply lacks an element that must be
+     * read. Arguments, in order: the reply root name and the name of the missing element.
+     */
+    public static final String ERROR_MISSING_ELEMENT = "%s reply has no %s element";
 
     /*
      * Time Table specific elements
@@ -189,6 +226,13 @@
     public static final String DAILY = "1234567";
 
     /**
+     * Pattern for java.lang.String.format, reported when a day-of-week filter holds a character
+     * other than the digits above. Argument: the rejected value.
+     */
+    public static final String ERROR_INVALID_DAY_OF_WEEK = "Invalid day-of-week value '%s'; expected digits "
+        + MONDAY + " (Monday) to " + SUNDAY + " (Sunday), such as " + DAILY + " for daily";
+
+    /**
      * Seat status codes, each one character long. Both C and S map to a closed status.
      * STATUS_EMPTY is a single space, not an empty string, so it matches a blank status of length
      * one.
@@ -200,6 +244,15 @@
     public static final String STATUS_ON_REQUEST = "R";
     public static final String STATUS_EMPTY = " ";
     public static final String CHANGE_OF_GAUGE = "CHG";
+
+    /**
+     * Pattern for java.lang.String.format, reported when a seat status is none of the codes above.
+     * Arguments, in order: the rejected status and the class of service it was found on. The blank
+     * status is named in words, since a quoted space would not be readable.
+     */
+    public static final String ERROR_UNKNOWN_STATUS = "Unknown seat status '%s' for class %s; expected one of "
+        + STATUS_AVAILABLE + ", " + STATUS_WAITLIST + ", " + STATUS_CLOSED + ", " + STATUS_CLOSED_S + ", "
+        + STATUS_ON_REQUEST + " or a single space";
 
     /**
      * Element names of the minimum-connection-time request and reply. Several repeat values of
